Every task row always draws its divider sprite just below itself, at the row's top plus its height. Between rows that separates entries nicely. Under the last row of the list, though, it leaves a stray line hanging past the final entry, into whatever sits below the list. There is no way to build or configure a row without that divider.

Rows should keep the divider by default, so existing lists look the same. The screen that builds the list should be able to turn it off for particular rows, such as the last one, either when it creates the row or later.

Today `paintSelf` does two things. If the row is active it draws the focus frame over the row's area, 3 pixels wider than the row. Then it always fetches sprite 2443 and, if the sprite exists, draws it centred horizontally at `y + this.height`, which is the first pixel below the row. The comment there says so. Nothing in the row decides whether that divider should appear, so every row paints it, including the last one in a list.

Take a concrete case. The title text measures 40 pixels high, so the constructor sets the row height to 40 + 20 = 60. If the row is painted at y = 100, the divider lands at y = 160, after the row's area has ended. For a row in the middle of the list that pixel row belongs to the gap above the next row, which is what the divider is for. For the last row it lies beyond the list. The divider is drawn by the row rather than by the list, so the row itself is the natural place to carry the choice.

I will add a private boolean on the row, initialised to true, that says whether the divider is drawn. Starting at true matters. QuestScreen builds rows with the five-argument constructor, and those rows must paint exactly as they do now. With the flag defaulting on, `new TaskRow(list, title, desc, completed, taskId)` still compiles and produces the same picture.

To change the flag there will be two routes. The first is a six-argument constructor that delegates to the existing one with `this(...)` and then stores the flag. The second is a package-private setter with a matching getter. The constructor suits a caller that knows while building the list which row is last. The setter suits a caller that only finds out afterwards, for instance after appending all rows and then fetching the final child, which is how QuestScreen already reaches rows with `getChild(i)`.

The delegation is safe with respect to initialisation order. The field initialiser and the instance initialiser block run inside the delegated constructor before its body. `taskId` is still assigned exactly once there, and the flag is overwritten only after the full five-argument construction has finished. Both new members stay package-private like `setInfo`, so nothing outside the package gains a new surface.

I considered other ways of hiding the divider. One would be to shrink the row, or to have the list clip its children. Both touch layout or code outside this row. Clipping would also hide any part of the focus frame that extends past the row, since that frame is drawn `this.width + 3` wide. Another option would be to compare the row against the parent's child count inside `paintSelf`. That would tie the row to how its parent is populated and would give the wrong answer whenever the list is filtered or appended to later. An explicit flag keeps the decision with whoever owns the list.

In `paintSelf` the sprite lookup and the draw both move inside a check on the flag. A row with the divider off then skips `ImageCache.getSprite(2443)` entirely instead of fetching an image it will not use. The focus frame branch stays as it is. The comment about where the divider is drawn gets a clause saying that this now happens only while the divider is enabled, so it stays accurate. With the flag on, the painted output is identical to today's for the same inputs: at y = 100 with height 60 the divider is still drawn at 160. With the flag off, nothing is drawn below the row at all, and the focus frame still appears when `isActive2()` is true.

Nothing else in the row depends on the divider. The size computed in the constructor, the positions of the title and status labels, `isComplete`, and the `info` handling are all left alone, and the callers in TaskDetailPanel keep working unchanged. Whether a repaint is needed after calling the setter on a row that is already on screen still has to be checked against how the list redraws. Probably it repaints every frame, since `paintSelf` is called with live coordinates.

A test should pin down three things. A row built with five arguments reports the divider as visible. The six-argument constructor with false reports it hidden while still setting `taskId` and `completed` as before. Toggling the setter flips the getter in both directions.

@@ -23,11 +23,22 @@
     private TextLabel statusLabel;
     private RichTextView titleLabel;
     private UpdateThrottle highlight;
+    /** Whether the divider sprite is drawn just below the row; on by default. */
+    private boolean showDivider = true;
     TaskInfo info;
     
     {
         this.titleLabel = new EntryListBase();
         this.highlight = new UpdateThrottle();
+    }
+    
+    /**
+     * Builds a row exactly like the five-argument constructor and sets at once whether the divider
+     * below it is drawn, so that, for example, the last row of a list can be built without one.
+     */
+    TaskRow(final Widget parent, final String title, final String description, final boolean completed, final short id, final boolean showDivider) {
+        this(parent, title, description, completed, id);
+        this.showDivider = showDivider;
     }
     
     TaskRow(final Widget parent, final String title, final String description, final boolean completed, final short id) {
@@ -56,16 +67,31 @@
         this.info = info;
     }
     
+    /**
+     * Turns the divider drawn just below the row on or off. Rows start with it on; the list owner
+     * can switch it off for the last row so nothing is drawn past the end of the list.
+     */
+    final void setDividerVisible(final boolean visible) {
+        this.showDivider = visible;
+    }
+    
+    /** Returns whether the divider below the row is currently drawn. */
+    final boolean isDividerVisible() {
+        return this.showDivider;
+    }
+    
     @Override
     public final void paintSelf(final Renderer g, final int x, final int y, final int alpha) {
         final SpriteImage focus = this.isActive2() ? ImageCache.getSprite(3617) : null;
         if (focus != null) {
             focus.drawFrameBasic(g, x, y, this.width + 3, this.height);
         }
-        final SpriteImage divider = ImageCache.getSprite(2443);
-        // The divider is drawn at y + height, just below the row.
-        if (divider != null) {
-            divider.drawFrame(g, x + (this.width - divider.getImageWidth()) / 2, y + this.height, 0);
+        // The divider is drawn at y + height, just below the row, but only while it is enabled.
+        if (this.showDivider) {
+            final SpriteImage divider = ImageCache.getSprite(2443);
+            if (divider != null) {
+                divider.drawFrame(g, x + (this.width - divider.getImageWidth()) / 2, y + this.height, 0);
+            }
         }
     }
 
